A profile screen can only ask for the bio properties of one category at a time. Nothing tells it which categories have anything to show for the current user, so it must query every category and discard the empty ones. Nothing tells it which category a given property sits under for that user either.

Please make both questions answerable from the same role rules that pick the properties, so that the answers cannot drift apart. What a category returns today for each role, including the order and the empty results, must stay the same.

Today the role rules live inside BioCategory.properties as a when over currentUser.roleType, with a second when over the category in each branch. That shape answers exactly one question: given a category and a user, which properties are listed. The category is an input to the code, so the code has no way to report which categories it knows about. The inner whens end in else -> null, and the trailing elvis turns that null into an empty list.

The consequence is that a caller who wants to know which categories are worth showing has to hold its own list of categories, call properties on each one and drop the empty results. Finding the category of a property is the same loop with a search inside it. Screens probably need the first answer to decide which tabs to draw, and the second to open the right section for one particular property. Both answers are already implied by these rules, so they belong beside them.

I could add a separate when that maps each role to its categories. That would be short, but it would repeat the knowledge that TRANSFER exists only for PLAYER and COACH, and somebody who later gives other roles a transfer list would have to remember both places. I could also loop over all the categories inside this file and call properties on each. That still needs a list of categories kept somewhere, and it keeps the null branches as the only record of what is missing.

So I turn the inner whens into maps. A private function, propertiesByCategory, picks a map by role, and each entry pairs a category with its list. The lists themselves keep their elements and their order, because only the arrow after each category becomes a to pair. A category that a role does not have is simply absent from that role's map, which makes the absence something the code can read. The else -> null lines and the elvis are then no longer needed.

With that in place, properties becomes a lookup followed by orEmpty, so it keeps its signature and its promise never to return null. The new bioCategories extension on User returns the keys of the map as a list. The new categoryFor extension on BioProperty returns the key of the first entry whose list contains the property, or null when no list for that role contains it. I make that result nullable because a property that a role does not have is a normal case, not an error.

Take a user whose role is neither PLAYER nor COACH. Under the present lines, TRANSFER.properties(user) reaches else -> null in the second inner when, and the elvis makes it an empty list. Under the new lines the map for that role holds only PERSONAL and CONTACT, so the lookup gives null and orEmpty gives the same empty list. For that user bioCategories() returns PERSONAL and CONTACT, while for a coach it returns PERSONAL, CONTACT and TRANSFER.

The property lookup depends on the role as well, which is why it takes the current user. BioProperty.About is listed only for the other roles, so About.categoryFor(user) gives PERSONAL for such a user and null for a player. SignedContract goes the other way: it gives TRANSFER for a player or coach and null for everyone else. The membership check relies on equality between BioProperty values. The lists refer to them as fixed members such as BioProperty.FirstName, so that is probably plain identity, and it works as long as callers pass those same members.

Two details need care. The order of bioCategories() comes from the map, and mapOf keeps its entries in the order they are written, so the categories come out as PERSONAL, CONTACT, TRANSFER. I state that in the comment, because somebody who reorders the entries would now change a visible result. The other detail is cost: a call to properties now builds every list for the role and not only the requested one. These are a few short lists of references, so I prefer that to holding shared state at file level.

Tests should pin the properties results for a player, a coach and one other role across all three categories, comparing whole lists so that order counts. They should check that bioCategories() has exactly the expected categories in order for each of those roles, and that every category it returns has a non-empty properties list. For categoryFor, the useful cases are About and SignedContract for a player and for another role, plus UserEmail, which sits under CONTACT for both.

@@ -2,7 +2,8 @@
  * Chooses which bio properties a profile screen lists for a category, based on the current user's
  * role. It also pulls a typed value out of a property-value pair. Players and coaches get long
  * personal, contact and transfer lists. Any other role gets a short personal and contact list and
- * nothing for transfer.
+ * nothing for transfer. The same lists also tell which categories a user has at all, and which
+ * category a property belongs to for that user.
  */
 @file:JvmName("BioPropertyKt")
 
@@ -13,13 +14,36 @@
 import com.beltetia.domain.models.user.User
 import java.io.Serializable
 
-fun BioCategory.properties(currentUser: User): List<BioProperty<out Serializable>> {
-    // Both inner whens return null for categories they do not list, and the trailing elvis turns
-    // that into an empty list, so callers never receive null. For example, a user who is neither
-    // player nor coach asking for TRANSFER gets an empty list.
-    return when (currentUser.roleType) {
-        UserRole.Type.PLAYER, UserRole.Type.COACH -> when (this) {
-            BioCategory.PERSONAL -> listOf(
+/**
+ * Properties listed under this category for [currentUser]. The list is empty if the user's role
+ * does not have the category, for example TRANSFER for a user who is neither player nor coach.
+ */
+fun BioCategory.properties(currentUser: User): List<BioProperty<out Serializable>> =
+    propertiesByCategory(currentUser)[this].orEmpty()
+
+/**
+ * Categories that have properties to show for this user, in the order in which
+ * [propertiesByCategory] declares them.
+ */
+fun User.bioCategories(): List<BioCategory> = propertiesByCategory(this).keys.toList()
+
+/**
+ * Category that lists this property for [currentUser], or null if the user's role does not have
+ * the property.
+ */
+fun BioProperty<out Serializable>.categoryFor(currentUser: User): BioCategory? =
+    propertiesByCategory(currentUser).entries
+        .firstOrNull { (_, properties) -> this in properties }
+        ?.key
+
+private fun propertiesByCategory(
+    user: User
+): Map<BioCategory, List<BioProperty<out Serializable>>> {
+    // A category that a role does not have is left out of its map, never mapped to an empty list,
+    // because bioCategories reports every key.
+    return when (user.roleType) {
+        UserRole.Type.PLAYER, UserRole.Type.COACH -> mapOf(
+            BioCategory.PERSONAL to listOf(
                 BioProperty.FirstName,
                 BioProperty.LastName,
                 BioProperty.Birthdate,
@@ -35,8 +59,8 @@
                 BioProperty.FavoriteClub,
                 BioProperty.FavoriteBrand,
                 BioProperty.FavoriteBoot
-            )
-            BioCategory.CONTACT -> listOf(
+            ),
+            BioCategory.CONTACT to listOf(
                 BioProperty.UserEmail,
                 BioProperty.UserPhoneNumber,
                 BioProperty.ParentEmail,
@@ -44,8 +68,8 @@
                 BioProperty.CoachEmail,
                 BioProperty.SiblingPlaying,
                 BioProperty.SiblingLevel
-            )
-            BioCategory.TRANSFER -> listOf(
+            ),
+            BioCategory.TRANSFER to listOf(
                 BioProperty.SignedContract,
                 BioProperty.Agent,
                 BioProperty.AgentName,
@@ -55,23 +79,21 @@
                 BioProperty.SchoolGrade,
                 BioProperty.TrialsAttended
             )
-            else -> null
-        }
-        else -> when (this) {
+        )
+        else -> mapOf(
             // About appears only in this list for other roles and never in the player and coach
             // lists.
-            BioCategory.PERSONAL -> listOf(
+            BioCategory.PERSONAL to listOf(
                 BioProperty.FirstName,
                 BioProperty.LastName,
                 BioProperty.About
-            )
-            BioCategory.CONTACT -> listOf(
+            ),
+            BioCategory.CONTACT to listOf(
                 BioProperty.UserEmail,
                 BioProperty.UserPhoneNumber
             )
-            else -> null
-        }
-    } ?: emptyList()
+        )
+    }
 }
 
 /**
